When a test changes an entry it got from `ApiStandIn.seed`, it has to put the entry back itself. If it forgets, or an assertion fails first, every later test in the same JVM runs against altered data and may fail for a reason that is not its own. A seed change should last only for the test that makes it: once that test finishes, passed or failed, arrays and objects obtained through `seed` hold what they held before, nested ones included. A change made in class-level setup therefore no longer outlives the first test. Tests that still restore by hand must keep working.

`seed` asks the running stand-in for the entry at the given keys and returns the stand-in's own Gson element, not a copy. That is deliberate, since a test wants the server to answer with the changed data. The comment leaves the other half to the caller: a test "may change and put back". Nothing here checks or helps with the putting back, and the listener only acts when the run starts and when a test starts, where it calls `start`.

The stand-in lives as long as the test JVM, so a missed restore carries over. Say an array holds A and B, and a test removes A, then fails an assertion before it restores. Today the array stays at B alone, and the next test that asks the server for that list gets one item instead of two. That second failure points at the wrong test, and it comes and goes with the order of the tests. With the new lines the end of the first test empties the array and adds A and B again, so the next test sees both.

The natural hook is `testFinished`, because JUnit calls it for a failed test as well as for a passed one, and this class is already a `RunListener`. The alternative is a helper that takes a body to run and restores in a finally block, but that leaves every present caller as exposed as before until it is rewritten. Several tests already call `seed` directly, for lists of events and videos among others, and they should gain the protection without being touched.

The awkward part is where to remember the earlier content. Tests run in Robolectric's sandbox, whose class loader loads its own copy of this class, so a plain static field filled by `seed` is not the field the listener reads. The class already solves this for the server by going through the system class loader. I do the same for the record: both `seed` and `testFinished` reach one shared class by name through that loader. The lookup in `call` moves into `callOn`, which takes the class name, and `call` keeps passing `apiserver.ApiServer`.

I put the record in a small public nested class, `KeptSeed`, and not in static methods of the listener itself. `invoke` finds methods with `getMethods()`, which resolves the types in every public signature of the class it looks at. For the listener that would pull in the Android types its helpers mention, in a loader where nothing needs them today. `KeptSeed` mentions only Gson and `java.util`. It must be public with public methods, because the caller in the sandbox belongs to a different loader and so to a different runtime package.

Using the shared copy also settles the Gson question. The element that `seed` returns belongs to the stand-in's Gson, so sandbox code cannot cast it to the `JsonArray` it knows. Code in the system loader's copy of `KeptSeed` should link against that same Gson, provided the server and the test classes share the loader, which the existing lookup already implies. There the `instanceof` checks hold and ordinary Gson calls work without more reflection.

A deep copy of the entry is the obvious record, but it breaks down when entries overlap. Suppose a test takes the events array, changes it, then takes the content object that contains it and changes that too. A copy of the object made at that moment already holds the changed events, and restoring from it would bring the change back. So I record each array and object separately, with its direct children as they are when first seen, and never overwrite a record. The object's record then points at the same events array, and the array's own record holds its original items. Restoring gives the right result in any order, and nested elements keep their identity.

That identity matters for the maps as well. Gson elements compare and hash by content, so a normal hash map would lose an array once a test changed it, and would merge two lists that happen to be equal. `IdentityHashMap` avoids both. Primitives and JSON nulls cannot change, so `keep` ignores them, and it ignores a null result for the same reason that neither check matches. For objects I use a `LinkedHashMap`, so members return in their earlier order.

A test that restores by hand still works: its own code runs before the test finishes, and putting the same children in again changes nothing it could notice. The one visible difference is for a change meant to last a whole class. It now ends with the first test, which is the intended rule, and the comment on `seed` says when the entry is put back. The tests I know of take the entry into a local variable, so this probably affects none of them.

A late request could still be reading an entry while it is put back. Restoring by hand has the same exposure, and by then the test that sent the request is over, so I accept it. The two methods are synchronized so that the record itself stays consistent if a test calls `seed` from another thread.

Tests for this should take an array entry, remove an item without restoring it, and check from a following test that the item is there again in its old position. A second pair should change a member inside a nested object, and a third should take an inner entry, change it, then take and change the outer one. Since the restore happens between tests, each check needs two methods in a fixed order, or a direct call to `KeptSeed` on elements built for the purpose.

@@ -1,4 +1,14 @@
 package com.cyrorix.fintechapp;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -7,7 +17,8 @@
  * Starts the API server stand-in (stubs' {@code apiserver.ApiServer}) in each test JVM before the
  * first test, so the app's first client goes to it (surefire names this listener). Tests run in
  * Robolectric's sandbox, whose class loader would load a second, empty copy of the stand-in: the
- * static helpers reach the running one through the system class loader.
+ * static helpers reach the running one through the system class loader. After each test it puts back
+ * the seed entries that the test took with {@link #seed}.
  */
 public class ApiStandIn extends RunListener {
     @Override
@@ -18,6 +29,12 @@
     @Override
     public void testStarted(Description description) throws Exception {
         call("start");
+    }
+
+    /** Passed or failed, a test leaves the seed as it found it. */
+    @Override
+    public void testFinished(Description description) throws Exception {
+        callOn(KeptSeed.class.getName(), "putBack");
     }
 
     /** The last code the stand-in sent to {@code phone} by SMS. */
@@ -71,15 +88,25 @@
         return done.getAsBoolean();
     }
 
-    /** The running stand-in's seed entry at {@code keys} (its own Gson element), which a test may change and put back. */
+    /**
+     * The running stand-in's seed entry at {@code keys} (its own Gson element). A test may change it:
+     * an array or object is put back, with all it holds, when the test finishes.
+     */
     public static Object seed(String... keys) {
-        return invoke(call("getState"), "seed", (Object) keys);
+        Object entry = invoke(call("getState"), "seed", (Object) keys);
+        callOn(KeptSeed.class.getName(), "keep", entry);
+        return entry;
     }
 
     private static Object call(String method, Object... args) {
+        return callOn("apiserver.ApiServer", method, args);
+    }
+
+    /** Calls a static method of the system class loader's {@code type}, the copy that all sandboxes share. */
+    private static Object callOn(String type, String method, Object... args) {
         try {
-            Class<?> server = ClassLoader.getSystemClassLoader().loadClass("apiserver.ApiServer");
-            return invoke(null, server, method, args);
+            Class<?> shared = ClassLoader.getSystemClassLoader().loadClass(type);
+            return invoke(null, shared, method, args);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -99,4 +126,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What the seed entries taken in the running test held at first, each array and object by itself.
+     * Only the system class loader's copy is used: its Gson is the stand-in's own.
+     */
+    public static final class KeptSeed {
+        // by identity: Gson elements hash by content, which a test changes
+        private static final Map<JsonArray, List<JsonElement>> ARRAYS = new IdentityHashMap<>();
+        private static final Map<JsonObject, Map<String, JsonElement>> OBJECTS = new IdentityHashMap<>();
+
+        public static synchronized void keep(Object entry) {
+            if (entry instanceof JsonArray && !ARRAYS.containsKey(entry)) {
+                List<JsonElement> items = new ArrayList<>();
+                for (JsonElement item : (JsonArray) entry) items.add(item);
+                ARRAYS.put((JsonArray) entry, items);
+                for (JsonElement item : items) keep(item);
+            } else if (entry instanceof JsonObject && !OBJECTS.containsKey(entry)) {
+                Map<String, JsonElement> members = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> m : ((JsonObject) entry).entrySet()) members.put(m.getKey(), m.getValue());
+                OBJECTS.put((JsonObject) entry, members);
+                for (JsonElement member : members.values()) keep(member);
+            }
+        }
+
+        public static synchronized void putBack() {
+            ARRAYS.forEach((array, items) -> {
+                while (array.size() > 0) array.remove(array.size() - 1);
+                for (JsonElement item : items) array.add(item);
+            });
+            OBJECTS.forEach((object, members) -> {
+                object.entrySet().clear();
+                members.forEach(object::add);
+            });
+            ARRAYS.clear();
+            OBJECTS.clear();
+        }
+    }
 }
